Login results from the device SDK can reach the wrong caller or nobody. If a second loginSmartLink call arrives while an earlier one is still waiting or unanswered, the earlier login's result goes to the second caller and sets the logged-in state, and the second login's own result is dropped. A listener that starts another login from its own success or failure notification never hears how that attempt ended. Each listener should hear only the outcome of the login it asked for, a replaced login should not affect isSmartLinkLogined, and retrying from a notification should work.

Two separate faults here lead to the same symptom. The first is that every login uses the one mLoginCallback, which has no idea which call an answer belongs to. The listener lives in a single field that the latest call overwrites, so whichever answer arrives first is handed to whoever is stored at that moment. The second is the order inside onComplete: it notifies the listener and only then sets mOnLoginSmartLinkListener to null.

Take the overlap first. Caller A calls, and caller B calls 300 milliseconds later. Both delayed runnables fire, so TDAppsdk.login goes out twice. Suppose A's login answers 5 and B's then answers 0. Today the 5 reaches B's listener as onLoginSmartLinkFail(5) and the field is cleared; the 0 then sets isSmartDeviceServerLogined to true but finds no listener. B believes it failed while the state says it is logged in. If the answers come in the other order, B hears success, and A's late 5 flips the state back to false.

Now the retry. A listener gets onLoginSmartLinkFail(5) and calls loginSmartLink again straight from that method, passing itself. The field is filled with the new listener, control returns to onComplete, and the last statement wipes it. A second later the new login is sent and answers 0, the state becomes true, and nobody is told. Reading the field into a local and clearing it before the notification cures this: the 0 then arrives at a field that still holds the retrying listener, and onLoginSmartLinkSuccess is called.

For the overlap I number the calls. loginSmartLink takes the next number, the runnable keeps it, and both the runnable and the SDK answer compare it with the latest one. In the example, A's runnable wakes up, sees that its number is old and sends nothing, so B's answer of 0 is the only one and goes to B. If B calls after A's login has already been sent, A's 5 arrives with an old number and touches neither the listener nor the state. B then gets its own result.

I considered keeping a Handler in a field and removing the pending runnable on each new call. That handles only the one-second wait and does nothing for a login already sent, so a number would still be needed for the answers; one mechanism covers both. Queueing the second call behind the first is another option, but the field already has replace semantics, and waiting for an answer that may never come could block later logins. I also leave mLoginCallback in place as the spot where the outcome is recorded, with a small per-login callback in front that forwards only the current answer. The null-bean path can keep calling it with -1, because the number has been checked just before.

Ignoring old answers has one side effect to deal with. Today a late success sets isSmartDeviceServerLogined, and the next call therefore logs out. If I simply dropped that answer and the newer login failed, the SDK could keep a session that this class has forgotten, and the following call would skip TDAppsdk.logout. So a successful answer to a replaced login is remembered separately, and the logout condition accepts either flag. isSmartLinkLogined still speaks only for the latest attempt, which is what a caller asking that question needs.

Some things I deliberately leave alone. A replaced caller still gets no notification, as happens now when its listener is overwritten; inventing an error code for it would be a new contract. If an old login succeeds while the newer one is still in its one-second wait, the newer login goes out without a logout in between, just as it does today. The pause probably exists to let a logout settle, so logging out immediately before a login looks riskier than waiting for the next call. The factory that builds this class with the app id 222222 is unaffected, since the constructor and the interface methods keep their shape.

The number is a plain int with no locking. The runnable runs on the main looper, and loginSmartLink and the SDK's answers probably do too, which the existing unsynchronised fields already assume. It still has to be checked that the SDK answers there, but the risk is no greater than before.

Tests should pin down four cases. Two calls inside a second send one login, and only the second listener hears. A call made after the first login is sent ignores the first answer, whether 5 or 0, and reports the second. A late 0 followed by a failure of the newer login leads to exactly one logout on the next call. A listener that retries from its failure notification hears the result of the retry, including -1 when the retry passes a null bean.

@@ -2,8 +2,9 @@
  * Logs into the device SDK (TDAppsdk) with the openid and access token from a QQ authorization and
  * remembers whether the last attempt succeeded. Each loginSmartLink call initializes the SDK, logs
  * out a previous successful session, stores the caller's listener and, one second later on the
- * main thread, calls TDAppsdk.login. The shared mLoginCallback records the outcome, then notifies
- * and clears the stored listener.
+ * main thread, calls TDAppsdk.login. Only the latest call counts: an earlier one that is still
+ * waiting is dropped, and a late answer to it is not reported. The shared mLoginCallback clears the
+ * stored listener, records the outcome and then notifies that listener.
  */
 package com.tencent.qrobotmini.model.bridge.logintencent;
 
@@ -23,28 +24,41 @@
     private LoginFactory.ISmartLinkLoginModel.OnLoginSmartLinkListener mOnLoginSmartLinkListener;
 
     /**
-     * True only after a callback with errcode 0; reset before each new attempt.
+     * True only after the latest attempt came back with errcode 0; reset before each new attempt.
      */
     private boolean isSmartDeviceServerLogined = false;
+
+    /**
+     * True when a login that a later call had replaced succeeded anyway, so the SDK may still hold
+     * its session; the next attempt logs it out.
+     */
+    private boolean hasSupersededSession = false;
+
+    /**
+     * Number of the latest loginSmartLink call; a login carrying a lower number is superseded.
+     */
+    private int mLatestAttempt = 0;
 
 
     private TDAppsdk.ILoginCallback mLoginCallback = new TDAppsdk.ILoginCallback() {
         @Override
         public void onComplete(final int errcode) {
+            // Cleared before notifying, so a listener that starts another login from its own
+            // notification does not lose the listener it registers for that login.
+            final OnLoginSmartLinkListener listener = mOnLoginSmartLinkListener;
+            mOnLoginSmartLinkListener = null;
             // Zero is success; any other value, including the -1 used for a null bean, is failure.
             if (errcode == 0) {
                 isSmartDeviceServerLogined = true;
-                if (mOnLoginSmartLinkListener != null) {
-                    mOnLoginSmartLinkListener.onLoginSmartLinkSuccess();
+                if (listener != null) {
+                    listener.onLoginSmartLinkSuccess();
                 }
             } else {
                 isSmartDeviceServerLogined = false;
-                if (mOnLoginSmartLinkListener != null) {
-                    mOnLoginSmartLinkListener.onLoginSmartLinkFail(errcode);
+                if (listener != null) {
+                    listener.onLoginSmartLinkFail(errcode);
                 }
             }
-            // Cleared so a later callback cannot reach an earlier caller.
-            mOnLoginSmartLinkListener = null;
         }
     };
 
@@ -56,25 +70,41 @@
     public void loginSmartLink(Context context, final LoginFactory.ITencentLoginModel.LoginInfoBean loginInfoBean, OnLoginSmartLinkListener listener) {
         TDAppsdk.init(context);
 
-        // Logs out only when the previous login succeeded.
-        if (isSmartDeviceServerLogined) {
+        // Logs out only when the previous login, or one that was superseded, succeeded.
+        if (isSmartDeviceServerLogined || hasSupersededSession) {
             isSmartDeviceServerLogined = false;
+            hasSupersededSession = false;
             TDAppsdk.logout();
         }
 
+        final int attempt = ++mLatestAttempt;
         mOnLoginSmartLinkListener = listener;
 
         // 物联登录: 延迟1000毫秒后执行
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer call has replaced this one and its listener, so nothing is sent.
+                if (attempt != mLatestAttempt) {
+                    return;
+                }
                 // A null bean reports -1 through the same callback, so the listener still hears a
                 // failure.
                 if (loginInfoBean == null) {
                     mLoginCallback.onComplete(-1);
                     return;
                 }
-                TDAppsdk.login(mAppId, loginInfoBean.openid, loginInfoBean.access_token, mLoginCallback);
+                TDAppsdk.login(mAppId, loginInfoBean.openid, loginInfoBean.access_token, new TDAppsdk.ILoginCallback() {
+                    @Override
+                    public void onComplete(final int errcode) {
+                        if (attempt == mLatestAttempt) {
+                            mLoginCallback.onComplete(errcode);
+                        } else if (errcode == 0) {
+                            // Not reported, only remembered so that the next attempt logs it out.
+                            hasSupersededSession = true;
+                        }
+                    }
+                });
             }
         }, 1000L);
     }
